The index tests check that a committed category is found, but not that a search for one kind of object leaves out another kind holding the same word. A category search that also returned regions could go unnoticed. Please cover a region and a category that share a word, and let the tests' search shorthand serve either kind, so each search is shown to return only what it was asked for.

The search shorthand in this test class, find, wraps the given words in a contents query and always passes "region" as the last argument of the search. It therefore cannot ask about categories, and the category test has to spell out the whole call itself, with the same query shape, the same 0 and 10, and "category" at the end. That test asserts one hit for kumquats, a word only its own category is likely to hold. If the last argument were ignored somewhere on the way to the index, that assertion would still get its single hit. The separation between kinds is what needs pinning down.

The natural step is to let find take the kind as a second argument and keep the one-argument form, which hands on "region". The existing region checks then keep their wording and their meaning: find("baltics") still sends contents:(baltics) with 0, 10 and "region". The category test can drop its spelled-out call for find("kumquats", "category"), which builds exactly the query it sends today, so its check is as strict as before. Writing the long call out again in a new test would also work, but it would repeat the query several times and bury the one argument that matters.

For the new case I commit a region named Tamarind Coast first and search before any category with that word exists. Searching for tamarind among regions should give 1 and among categories 0. This order matters: if the kind were ignored, the category search would already return the region here and fail with 1 instead of 0. Then I commit a category named Tamarind Paste, and each search should give exactly 1. With the kind ignored, both would give 2.

Counts alone would not notice the two kinds being swapped once both objects exist, so I also check which object comes back. The region hit must carry the id made of region_ and the region's own id. The words that differ settle the rest: paste must give 0 among regions and coast must give 0 among categories. I do not assert the category's id, because I would only be inferring its prefix from the region's; the differing words prove the same thing without that assumption.

Both objects reach the index through their commit alone, as the kumquats category does, so the new case relies on the same indexing at commit and would fail with it if that stopped working. The index probably outlives a single test in this class, so the shared word has to be one that no other test uses; tamarind is chosen for that, with codes of its own for both objects. No new import is needed, and nothing outside the tests has to change.

@@ -87,7 +87,11 @@
     }
 
     private static SolrDocumentList find(String words) throws Exception {
-        return EnterpriseSolrSearchServer.getInstance().search(new SolrQuery("contents:(" + words + ")"), 0, 10, "region")
+        return find(words, "region");
+    }
+
+    private static SolrDocumentList find(String words, String entity) throws Exception {
+        return EnterpriseSolrSearchServer.getInstance().search(new SolrQuery("contents:(" + words + ")"), 0, 10, entity)
             .getResults();
     }
 
@@ -169,8 +173,35 @@
             category.setCode("FRUIT");
             category.setName("Kumquats");
             category.commit();
-            assertEquals(1, EnterpriseSolrSearchServer.getInstance()
-                .search(new SolrQuery("contents:(kumquats)"), 0, 10, "category").getResults().getNumFound());
+            assertEquals(1, find("kumquats", "category").getNumFound());
+        } finally {
+            PersistenceService.closeInstance();
+        }
+    }
+
+    /** A word that a region and a category share finds, in the search for either, only that one. */
+    @Test
+    public void searchFindsOnlyTheEntityItAsksFor() throws Exception {
+        PersistenceService.setInstance(new PersistenceService());
+        try {
+            Region region = (Region) com.jalvolio.model.Region.DEFINITION.newInstance();
+            region.setCode("TAMA");
+            region.setName("Tamarind Coast");
+            region.commit();
+            // no category holds the word yet
+            assertEquals(1, find("tamarind").getNumFound());
+            assertEquals(0, find("tamarind", "category").getNumFound());
+
+            Category category = Category.DEFINITION.newInstance();
+            category.setCode("TAMAR");
+            category.setName("Tamarind Paste");
+            category.commit();
+            SolrDocumentList regions = find("tamarind");
+            assertEquals(1, regions.getNumFound());
+            assertEquals("region_" + region.getId(), regions.get(0).getFieldValue("id"));
+            assertEquals(1, find("tamarind", "category").getNumFound());
+            assertEquals(0, find("paste").getNumFound());
+            assertEquals(0, find("coast", "category").getNumFound());
         } finally {
             PersistenceService.closeInstance();
         }
